A 2xx sync-list reply that is valid JSON but lacks a "data" array, or whose first "data" entry has no "sectionData" array, makes the callback throw partway through. The finish broadcast and sync event never go out, so the sync step hangs. Treat such replies as failures and finish cleanly.

Today onResponse checks only that the body is valid JSON, then reads `jsonObject.getAsJsonArray("data")`. Gson returns null for that when "data" is absent and throws a ClassCastException when it holds something other than an array. The same applies to "sectionData" on the first element of "data". Either way the method ends in an unchecked exception. The listener has probably already received onSuccess, because that call fires before any emptiness check. The finish_call_api broadcast tagged "syncList" and the sync-list EventBus event are never sent, so anything waiting on them stays stuck even though the server did answer.

I want to validate the reply's shape once, right after parsing and before onSuccess, and treat a bad shape like a failed reply. That means logging an error, calling `listener.onFail()`, broadcasting the finish intent, posting the event and returning. This matches the existing non-2xx path, which also reports onFail and then finishes. I considered wrapping the rest of onResponse in a try/catch. That would also swallow genuine bugs in the month filtering or the trace-code work, and it would still let onSuccess fire first. A small private check that tests `has` and `isJsonArray` / `isJsonObject` says exactly what shape is expected and needs no new import.

Edge cases: `"data": []` is still accepted and takes the existing "data empty" path. `[{"sectionData": []}]` still reaches onSuccess followed by onSectionDataEmpty. A JSON null for "data" fails the check, because `get` then returns JsonNull, which is not an array. Because onFail can now arrive for a 2xx reply, the Listener javadoc has to say so, and its description of onSuccess must narrow to well-formed replies. Callers of syncList pass a Listener and keep compiling unchanged. A test should pin down three things: `{"data":{}}` and `{"data":[{"x":1}]}` give onFail and no onSuccess, with one finish broadcast each, and `{"data":[]}` still gives onSuccess only.

Example: with `{"result":"ok"}`, the current lines obtain a null `data`, the first use of it throws a NullPointerException, and nothing is broadcast. With the new lines the same body logs the error, fires onFail, and sends the "syncList" finish intent and the event exactly once.

@@ -97,6 +97,16 @@
                 return;
             }
             JsonObject jsonObject = parser.parse(resBody).getAsJsonObject();
+            if (!hasExpectedShape(jsonObject)) {
+                // Valid JSON but not the expected layout; reading it would throw before the finish
+                // broadcast, so report it as a failure and finish like the other exits.
+                Log.e(TAG, "4.1 syncList reply missing \"data\" array or \"sectionData\" array");
+                if (listener != null) listener.onFail();
+                Intent intent = new Intent("com.belmerix.gp920.finish_call_api").putExtra("API", "syncList");
+                context.sendBroadcast(intent);
+                setSyncAllDataEvent();
+                return;
+            }
             JsonArray data = jsonObject.getAsJsonArray("data");
 
             // Fires before any emptiness check, so a reply with empty "data" or "sectionData"
@@ -286,9 +296,22 @@
     }
 
     /**
-     * onSuccess fires for any valid-JSON 2xx reply, even an empty one. onSectionDataEmpty follows
-     * it only when sectionData is empty. onFail fires only for non-2xx replies; transport failures
-     * call none of these.
+     * True when "data" is an array whose first element, if any, is an object holding a
+     * "sectionData" array.
+     */
+    private boolean hasExpectedShape(JsonObject jsonObject) {
+        if (!jsonObject.has("data") || !jsonObject.get("data").isJsonArray()) return false;
+        JsonArray data = jsonObject.getAsJsonArray("data");
+        if (data.size() == 0) return true;
+        if (!data.get(0).isJsonObject()) return false;
+        JsonObject first = data.get(0).getAsJsonObject();
+        return first.has("sectionData") && first.get("sectionData").isJsonArray();
+    }
+
+    /**
+     * onSuccess fires for any well-formed 2xx reply, even an empty one. onSectionDataEmpty follows
+     * it only when sectionData is empty. onFail fires for non-2xx replies and for 2xx replies
+     * lacking the "data" or "sectionData" arrays; transport failures call none of these.
      */
     public interface Listener {
         void onSuccess();
